The home screen shows one tile for every screen the user may open, always all of them, below the stat cards. A user with wide rights has to scroll and read labels to reach the screen they want.

Let such a user type part of a tile's name on the home screen and see only the matching tiles, with a quick way to clear the text and a short message when nothing matches. Typing on an Arabic keyboard, or with a plain space in place of a half-space, should still find the tile. Users with only a few tiles should see no change.

The grid ends with an `items` call whose `count` is `actions.size`, and its key, span, content type and cell helpers all work from that same `actions` list. The list depends only on what the user may open, so every permitted tile is always laid out. The more rights a user has, the longer that tail gets, and nothing on the screen shortens it. The KDoc says the same: a tile for each screen this user may open.

I want a text box directly above the tiles that narrows them by label. The label is the right thing to match on, because it is what the user reads on the tile and it is already the unique grid key. I considered grouping the tiles under headings, but that still leaves the user scrolling, and it would mix headings into a list that the helper classes index by position. A filter only produces a shorter list of the same elements, so those helpers can take it without any change to themselves.

The important point is that every consumer moves to the filtered list together. `keyAt`, `HomeDashboardSpanAt`, `HomeDashboardContentTypeAt` and `HomeDashboardActionItem` all receive an index and presumably look it up in the list they were given, and `count` is that list's size. If the count came from the filtered list while the cell helper kept `actions`, a cell would carry one tile's key and show another tile. I therefore introduce `shownActions` and pass it in all five places. `filter` preserves order, so the matching tiles keep their relative order.

Plain `contains` on the raw strings is not good enough for Persian labels. An Arabic keyboard produces a different yeh and kaf from the Persian ones, many people type a space where the label has a zero-width non-joiner, and few people type vowel marks. `foldForFilter` maps the two Arabic yeh forms and the Arabic kaf to their Persian counterparts, and drops whitespace, the non-joiner and non-spacing marks. It is applied to both the label and the typed text, so both sides are compared in the same form. Dropping spaces means a query can match across a word boundary, which I accept for such short labels.

Take the settings tile, تنظیمات, and the guide tile, راهنما, which are the last two in the list. Today both are always in the grid. Suppose the user types «تنظيمات» with the Arabic yeh, U+064A. A raw comparison would fail, because the label has U+06CC, but after folding the two strings are equal, so the settings tile stays and the guide tile drops out. If the user types only spaces, the folded query is empty, every label contains it, and all the tiles remain. That case needs no branch of its own.

A user with a handful of tiles gains nothing from the box and would only lose space to it. I show it when `actions.size` is greater than `FILTER_ABOVE_TILES`, which is 8. With 8 tiles the screen keeps its present layout, and with 9 the box appears. The figure is a judgement: eight tiles make four rows in this two-column grid, which can still be scanned at a glance.

The typed text lives in `rememberSaveable`, so a rotation does not wipe it. That creates one trap: the user's rights could shrink while text is still stored, which would hide the box and leave tiles filtered out with no way to get them back. For that reason the filter applies only while `showFilter` is true, and otherwise `shownActions` is simply `actions`.

The box is itself a grid item, and the number of items above it can change while someone is typing, since the finance rows just before it are conditional and other cards probably are too. Without an explicit key, its identity would follow its position, and a card appearing above could cost it focus. A fixed string key avoids that. Tile keys are labels in the same key space, so the comment warns that no label may equal it, and the current Persian labels do not.

When nothing matches, `items` gets a count of 0 and the tile area would be blank, which could look like a fault. A full-row text says that no section has that name. The clear button appears only when there is text, and it has a content description for screen readers. The opening comment and the KDoc both describe the layout, so they have to mention the filter too.

A test should pin down the folding first: Arabic yeh and kaf, a space in place of the non-joiner, and a vowel mark. It should then check that the box is absent at 8 tiles and present at 9, that a tapped tile in a filtered grid opens its own screen, and that clearing the text restores every tile in its usual order.

@@ -1,9 +1,10 @@
 /*
  * The home screen turns the permission flags into a list of tiles, then lays everything out in a
  * two-column lazy grid. From top to bottom: an optional alert card, the money and stock stat
- * cards, the running-out and attendance cards, the pay/receive and daily-trade rows, and then one
- * cell per tile. Full-row items use fullLine. The tiles pass through helper classes for key, span
- * and content type, and each of them indexes the same actions list that sets the count.
+ * cards, the running-out and attendance cards, the pay/receive and daily-trade rows, a box that
+ * filters the tiles by name when there are many, and then one cell per tile. Full-row items use
+ * fullLine. The tiles pass through helper classes for key, span and content type, and each of them
+ * indexes the same shownActions list that sets the count.
  */
 package com.brarirex.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EventRepeat
@@ -45,14 +47,20 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Warehouse
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -74,9 +82,28 @@
  */
 private val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
+/** The tile filter box is shown only to a user who has more tiles than this. */
+private const val FILTER_ABOVE_TILES = 8
+
+/**
+ * Brings a tile label or a typed filter to one form for comparison: Arabic yeh and kaf become the
+ * Persian letters, and spaces, half-spaces and vowel marks are dropped.
+ */
+private fun foldForFilter(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            c == '\u200C' || c.isWhitespace() || c.category == CharCategory.NON_SPACING_MARK -> {}
+            else -> append(c)
+        }
+    }
+}
+
 /**
  * The home screen: today's alerts, the money and stock figures, then a tile for each screen this
- * user may open ([hasTier] for the features, the role's rights for customers and buying).
+ * user may open ([hasTier] for the features, the role's rights for customers and buying). A user
+ * with many tiles can narrow them by name.
  */
 @Composable
 fun HomeDashboardScreen(
@@ -158,9 +185,15 @@
         tile("تنظیمات", Icons.Default.Settings, onOpenSettings, true),
         tile("راهنما", Icons.AutoMirrored.Filled.HelpOutline, onOpenGuide, true),
     )
+    // Saved, so the typed text outlives a rotation. It is ignored while the box is hidden, or
+    // tiles could be missing with no box to clear.
+    var tileFilter by rememberSaveable { mutableStateOf("") }
+    val showFilter = actions.size > FILTER_ABOVE_TILES
+    val wanted = foldForFilter(tileFilter)
+    val shownActions = if (showFilter) actions.filter { wanted in foldForFilter(it.label) } else actions
     // The label is the grid key, so labels must stay unique. Labels are non-null Strings, so the
     // `?: i` fallback below is not reached with this list.
-    val keyAt = HomeDashboardKeyAt({ (it as HomeAction).label }, actions)
+    val keyAt = HomeDashboardKeyAt({ (it as HomeAction).label }, shownActions)
     // The title is the shop name read from the current settings.
     AppScreen(CompanyPrefs.shopName(LocalSettings.current)) { padding ->
         LazyVerticalGrid(
@@ -216,15 +249,35 @@
                 item(span = fullLine) { HomeDashboardPayReceiveItem(onOpenPay, onOpenReceive)(this) }
                 item(span = fullLine) { HomeDashboardDailyTradeItem(onOpenDailyTrade)(this) }
             }
+            if (showFilter) {
+                // The fixed key keeps the box and its focus when cards above it come and go. Tile
+                // keys are labels, so no label may be equal to it.
+                item(key = "tileFilter", span = fullLine) {
+                    OutlinedTextField(
+                        value = tileFilter,
+                        onValueChange = { tileFilter = it },
+                        label = { Text("پیدا کردن بخش") },
+                        trailingIcon = {
+                            if (tileFilter.isNotEmpty()) {
+                                IconButton(onClick = { tileFilter = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (shownActions.isEmpty()) item(span = fullLine) { Text("بخشی با این نام پیدا نشد") }
+            }
             // One cell per tile, with no content type for any of them. A new
-            // HomeDashboardActionItem is built for each cell and indexes the same actions list
-            // whose size is the count.
+            // HomeDashboardActionItem is built for each cell and indexes the same shownActions
+            // list whose size is the count.
             items(
-                count = actions.size,
+                count = shownActions.size,
                 key = { i -> keyAt(i) ?: i },
-                span = HomeDashboardSpanAt({ _, _ -> GridItemSpan(1) }, actions),
-                contentType = HomeDashboardContentTypeAt(HomeDashboardNoContentType, actions),
-            ) { i -> HomeDashboardActionItem(actions)(this, i) }
+                span = HomeDashboardSpanAt({ _, _ -> GridItemSpan(1) }, shownActions),
+                contentType = HomeDashboardContentTypeAt(HomeDashboardNoContentType, shownActions),
+            ) { i -> HomeDashboardActionItem(shownActions)(this, i) }
         }
     }
 }
